Pages opened by business code always fall back to the app download when the native page cannot open. A caller should be able to choose a different fallback for such a page, for instance a web page, while existing calls keep today's behaviour.

buildShowParams() takes no arguments and always sets AlibcFailModeType.AlibcNativeFailModeJumpDOWNLOAD, alongside OpenType.Native and the "alisdk://" back URL. openByBizCode calls it directly inside the AlibcTrade.openByBizCode call, so none of its own parameters can influence the fallback. That is awkward because the method already accepts a WebView, a WebViewClient and a WebChromeClient: a caller may be well prepared to show a page on the web and still ends up with the download jump. The goods detail screens open items with the "detail" code, and that is probably where a softer fallback is most useful.

I want the fallback to be the only thing a caller can vary. Accepting a whole AlibcShowParams would also work, but each caller would then be responsible for the open type and back URL, which belong in this helper. So buildShowParams gets a form taking an AlibcFailModeType, and openByBizCode gets a form with the same type as an eighth argument. The existing signatures delegate with one shared default, so the download mode is written down only once. Changing the default itself would be simpler, but it would alter what every present call does.

Take a non-null activity, page new AlibcDetailPage(id), code "detail" and null for the remaining arguments. Today the show parameters carry AlibcNativeFailModeJumpDOWNLOAD, and the seven-argument call still produces exactly that afterwards. With an eighth argument of AlibcNativeFailModeJumpH5, assuming the SDK version in use offers that value, the show parameters carry it instead, with the open type and back URL unchanged. At present that request cannot be expressed at all.

The two forms differ in argument count, so calls full of nulls stay unambiguous. A null mode goes straight to setNativeOpenFailedMode; I leave it that way, since anyone wanting the default has the shorter call. Opening by URL keeps the download fallback, including for cart URLs, which go through the seven-argument openByBizCode. A test should pin that buildShowParams() still yields the download mode, and that a chosen mode reaches the show parameters while the other two settings hold.

@@ -37,11 +37,18 @@
         return null;
     }
 
+    private static final AlibcFailModeType DEFAULT_FAIL_MODE = AlibcFailModeType.AlibcNativeFailModeJumpDOWNLOAD;
+
     public static AlibcShowParams buildShowParams() {
+        return buildShowParams(DEFAULT_FAIL_MODE);
+    }
+
+    public static AlibcShowParams buildShowParams(AlibcFailModeType failMode) {
+        // failMode tells the SDK what to do when the native page cannot be opened.
         AlibcShowParams showParams = new AlibcShowParams();
         showParams.setOpenType(OpenType.Native);
         showParams.setBackUrl("alisdk://");
-        showParams.setNativeOpenFailedMode(AlibcFailModeType.AlibcNativeFailModeJumpDOWNLOAD);
+        showParams.setNativeOpenFailedMode(failMode);
         return showParams;
     }
 
@@ -72,6 +79,11 @@
     }
 
     public static void openByBizCode(Activity activity, AlibcBasePage page, String bizCode, WebView webView, WebViewClient webViewClient, WebChromeClient webChromeClient, TradeParams tradeParams) {
+        openByBizCode(activity, page, bizCode, webView, webViewClient, webChromeClient, tradeParams, DEFAULT_FAIL_MODE);
+    }
+
+    // Lets the caller choose the fallback for this page; the shorter form uses DEFAULT_FAIL_MODE.
+    public static void openByBizCode(Activity activity, AlibcBasePage page, String bizCode, WebView webView, WebViewClient webViewClient, WebChromeClient webChromeClient, TradeParams tradeParams, AlibcFailModeType failMode) {
         // A null TradeParams is replaced before the activity check, so a null activity still
         // returns silently without opening anything.
         if (tradeParams == null) {
@@ -83,7 +95,7 @@
         }
 
         Map<String, String> extraParams = getTaokeExtraParams();
-        AlibcTrade.openByBizCode(activity, page, webView, webViewClient, webChromeClient, bizCode, buildShowParams(), buildTaokeParams(), extraParams, tradeParams);
+        AlibcTrade.openByBizCode(activity, page, webView, webViewClient, webChromeClient, bizCode, buildShowParams(failMode), buildTaokeParams(), extraParams, tradeParams);
     }
 
     public static void openUrlSafely(Activity activity, String url, WebView webView, WebViewClient webViewClient, WebChromeClient webChromeClient, TradeParams tradeParams) {
